The invite code screen can hand a typed code back to the screen that opened it, but only its register route has a launcher. A screen that wants the code returned must build the route by hand and know the raw extra names. It also cannot supply the code its user already has, so the stored app-level code is prefilled instead.

Please add a supported way to open the screen for a result, with an optional current code to edit, and to read the answer, with cancellation distinguishable. A reused screen should also show a newly supplied code. The register flow must stay as it is.

The screen already has two outcomes for a submitted code. submitInviteCode compares gotoTarget with "forResult" and calls returnResult on a match, and every other value goes to handleGoto. returnResult puts the code under "result", sets RESULT_OK and finishes. So the returning half of the feature exists. What is missing is a proper way in.

The only launcher in the companion is launch, and it always writes "register" under "goto". Nothing in it can produce "forResult". A screen that wants the code back has to repeat the route path, write "goto", "forResult" and "address" itself, pass a request code to ARouter, and later look up "result" in the returned Intent. A typing mistake in any of those strings compiles without complaint. A wrong target is especially awkward, because submitInviteCode then treats the request as a registration.

The second gap is the prefill. initInviteView looks only at AppContextHolder.getInstance().inviteCode. That suits registration, where the code the app was opened with is the best guess. It does not suit a caller that already holds a code and wants the user to check or change it, because that caller has no way to say which code it means.

A concrete case shows the effect. Suppose the stored code is "AB12" and another screen opens this one with goto "forResult" while its own field holds "XY77". Under the present lines initInviteView calls setInvite("AB12"). If the user confirms without typing, "AB12" probably comes back, and the caller's own value is replaced by one that its user never chose there. With the new lines the caller passes "XY77", requestedCode returns it, and setInvite("XY77") runs instead.

I add launchForResult beside launch, taking the activity, the address, a request code and a nullable current code. Both launchers need the same path and the same two extras, so they share a small private buildRoute. The strings become private constants in the companion with exactly the values they have today. That matters because the screen is also started by a plain Intent with "goto" and "address" extras, as InviteTest does, and those keys must keep working.

I considered giving launch an extra parameter for the target instead. That would make the target string part of the public interface, and a request code would make sense for only one of its values. Two functions state the two intentions clearly, and InviteActivity can go on calling launch(this, state) with no change. For that call the route, the target "register" and the address all come out the same as before.

Reading the answer belongs next to launching, so the companion also gets readResult, which takes the resultCode and the Intent from onActivityResult. It returns null unless the code is RESULT_OK, and otherwise the string under "result". When the user backs out, Android delivers RESULT_CANCELED by default, so the caller gets null and can keep its own value. Since submitInviteCode passes on any string, an empty submission would come back as an empty string and not as null, which keeps the two cases apart.

The precedence in initInviteView is the requested code first and the stored code second. I keep the fallback because a caller may have no code yet, and filling in the stored one is what a "forResult" start gets today. For this purpose requestedCode treats an empty current code like a missing one. A caller can therefore pass the content of an empty field directly, and the user still sees the stored suggestion if there is one.

requestedCode also returns null whenever gotoTarget is not "forResult". The register flow should never pick up the new extra by accident, so the check sits in that one function and both of its callers benefit. This makes order significant: gotoTarget has to be assigned before requestedCode runs. In onCreate it is assigned well before initInviteView, and in onNewIntent I put the prefill directly after the assignment.

onNewIntent needs its own decision. Today it refreshes the target only, so a reused screen could switch to "forResult" while still showing text from the earlier use. I apply a requested code there as well. I do not call initInviteView from that place, because its fallback would overwrite whatever the user has typed with the stored code, even for a register intent. With requestedCode alone, a new intent without a current code leaves the text untouched. The address is still not re-read there, and I leave that alone because it is a separate question.

I also thought about clearing the stored code after a result is returned, as handleGoto does through clearInviteCode. I decide against it. In handleGoto the code has been passed on to registration, so prefilling it again would be wrong. In returnResult the code has only been given to another screen, which may still discard it. Leaving the stored code in place also keeps the present behaviour of returnResult.

The request code deserves a note in the documentation. ARouter uses it to decide between a plain start and a start for a result, and a negative value means a plain start. Some versions probably treat 0 as a plain start too, which still has to be checked against the version in use. I therefore document that requestCode must be positive, which is safe either way.

For tests, I would start the screen with goto "forResult", a stored "AB12" and a current code of "XY77", and check that the model holds "XY77". The same start with a null or empty current code should give "AB12", and a "register" start that carries the extra should also give "AB12". Submitting "XY77" should finish with RESULT_OK and "XY77" under "result". readResult should return "XY77" for that pair and null for RESULT_CANCELED.

Two further tests protect the edges. A new "forResult" intent with "XY77" delivered to a running screen should replace the text, while one without a current code should leave typed text as it is. Finally, the comment at the top of the file says that onNewIntent refreshes only the goto target, which stops being true, so I rewrite it together with the description of the launchers and the prefill.

@@ -1,9 +1,11 @@
 /*
  * Screen for typing an invite code. launch routes here with goto "register" and an address.
- * onCreate reads both, prefills any app-level stored code and binds the model. It also sets the
- * login link and image behaviour. submitInviteCode either returns the code as an activity result
- * when goto is "forResult", or forwards it to the register screen and clears the stored code.
- * onNewIntent refreshes only the goto target.
+ * launchForResult uses goto "forResult" instead and may add a code to edit; readResult unpacks the
+ * answer. onCreate reads these extras, prefills the code to edit or else any app-level stored code,
+ * and binds the model. It also sets the login link and image behaviour. submitInviteCode either
+ * returns the code as an activity result when goto is "forResult", or forwards it to the register
+ * screen and clears the stored code. onNewIntent refreshes the goto target and a code to edit, but
+ * not the address.
  */
 package com.quanora.user.login.invite
 
@@ -32,16 +34,56 @@
 
     companion object {
 
+        private const val EXTRA_GOTO = "goto"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_CURRENT_CODE = "currentCode"
+        private const val EXTRA_RESULT = "result"
+
+        private const val GOTO_REGISTER = "register"
+        private const val GOTO_FOR_RESULT = "forResult"
+
         /**
          * address becomes this screen's state. A value of 1 makes the image non-clickable.
          */
         fun launch(activity: Activity, address: Int) {
+            buildRoute(GOTO_REGISTER, address).navigation(activity)
+        }
+
+        /**
+         * Opens this screen to get a code back in the activity's onActivityResult, where
+         * readResult unpacks it. address means the same as in launch. requestCode must be
+         * positive. currentCode is filled in for editing; when it is null or empty, the
+         * app-level stored code is used as in launch.
+         */
+        fun launchForResult(
+            activity: Activity,
+            address: Int,
+            requestCode: Int,
+            currentCode: String?
+        ) {
+            buildRoute(GOTO_FOR_RESULT, address)
+                .withString(EXTRA_CURRENT_CODE, currentCode)
+                .navigation(activity, requestCode)
+        }
+
+        /**
+         * The code submitted after launchForResult, or null if the user left without submitting.
+         */
+        fun readResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_RESULT)
+        }
+
+        /**
+         * The part of the route that both launchers share.
+         */
+        private fun buildRoute(target: String, address: Int) =
             ARouter.getInstance()
                 .build("/user/invite_code_activity")
-                .withString("goto", "register")
-                .withInt("address", address)
-                .navigation(activity)
-        }
+                .withString(EXTRA_GOTO, target)
+                .withInt(EXTRA_ADDRESS, address)
 
     }
 
@@ -58,12 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        gotoTarget = intent.getStringExtra("goto")
+        // Must run before initInviteView, which prefills according to the target.
+        gotoTarget = intent.getStringExtra(EXTRA_GOTO)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_invite)
         // Must run before the state check below. A missing extra falls back to the current state,
         // which is 0.
-        setAddress(intent.getIntExtra("address", state))
-        initInviteView()
+        setAddress(intent.getIntExtra(EXTRA_ADDRESS, state))
+        initInviteView(intent)
         setTitleText(getString(R.string.string_login_invite_code_write))
         binding.setVariable(BR.invite, model)
         binding.inviteCodeInput?.setModel(model)
@@ -85,13 +128,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The address is not re-read here. A missing extra becomes "".
-        gotoTarget = intent?.getStringExtra("goto") ?: ""
+        gotoTarget = intent?.getStringExtra(EXTRA_GOTO) ?: ""
+        // A new request may bring its own code to edit. Without one, the typed text stays.
+        requestedCode(intent)?.let { model.setInvite(it) }
     }
 
     fun submitInviteCode(inviteCode: String) {
         // Only the exact value "forResult" returns a result. "register", "" or anything else goes
         // on to the register screen.
-        if ("forResult" == gotoTarget) {
+        if (GOTO_FOR_RESULT == gotoTarget) {
             returnResult(inviteCode)
         } else {
             handleGoto(inviteCode)
@@ -104,7 +149,7 @@
      */
     private fun returnResult(inviteCode: String) {
         val intent = Intent()
-        intent.putExtra("result", inviteCode)
+        intent.putExtra(EXTRA_RESULT, inviteCode)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -127,11 +172,23 @@
     }
 
     /**
-     * An invite code the app was opened with is filled in.
-     */
-    private fun initInviteView() {
-        // Prefills the model only when a stored code exists.
-        AppContextHolder.getInstance().inviteCode?.let { model.setInvite(it) }
+     * The code a caller wants edited is filled in, or else an invite code the app was opened with.
+     */
+    private fun initInviteView(source: Intent?) {
+        // Prefills the model only when one of the two codes exists.
+        val code = requestedCode(source) ?: AppContextHolder.getInstance().inviteCode
+        code?.let { model.setInvite(it) }
+    }
+
+    /**
+     * The code passed to launchForResult, or null if there is none or it is empty. Any other goto
+     * target ignores the extra, so gotoTarget must be set before this is called.
+     */
+    private fun requestedCode(source: Intent?): String? {
+        if (GOTO_FOR_RESULT != gotoTarget) {
+            return null
+        }
+        return source?.getStringExtra(EXTRA_CURRENT_CODE)?.takeIf { it.isNotEmpty() }
     }
 
     fun setAddress(address: Int) {
